The PTZ presets screen cannot tell the user what happened in three common cases. A device whose answer holds an empty preset list leaves the table blank, which looks like the screen is still loading or has broken. A device with no PTZ service and a device that does not answer both show the same "N/A" row, although only the second is worth retrying. When presets do exist, there is no summary of how many there are. The table should give a clear first row in every case: no PTZ service, no answer, no presets, or how many presets follow.

Today doInBackground builds the PTZ service URL from the device address and the PTZ service address. It sends GetPresets only when that URL is not null. onPostExecute then has two outcomes. A null response, or one whose getPreset() is null, gives a single "PTZ Presets" / "N/A" row. Anything else gives one row per preset, with the name as label and the token as value. Two gaps follow from this. An empty list skips the for-each entirely, so nothing is added and the dialog just closes on an empty table. And the N/A row covers both "the device has no PTZ service" and "the device gave no time or no answer", because the task only ever hands a nullable response to onPostExecute.

To separate the two null cases, the UI thread needs one more fact from the background step: was there a PTZ service address at all? I keep it in a field, noPTZService, set in doInBackground from DeviceLookup.getPTZServiceXAddr(device). I fetch the address once into a local and pass that same value to getServiceUrl, so the request is built exactly as before. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. I don't use a result wrapper type, because the generic result type GetPresetsResponse is part of how the class is declared, and a field keeps that intact.

I test the field only together with a null response. If getServiceUrl ever produced a URL despite a null service address, the request still goes out as today and its answer wins. "No PTZ service" appears only when no response came back and no service address exists. A null URL with a non-null service address is probably a bad device address. It keeps the old "N/A" row, which is the honest label for it.

For the list case I first count the presets with a for-each over getPreset(). I don't call a size method, because the file only ever iterates that value and I should not assume whether it is a list or an array. A static helper, presetCountText, turns the count into the value of a leading "PTZ Presets" row: "None" for zero, "1 preset" for one, and "n presets" otherwise. The count row is added before the preset rows, so an empty list now shows something. A non-empty list gets a summary above the rows it already had. getPreset() is called a second time for the row loop. It is probably a plain getter, so both calls see the same presets.

Take a device that answers with three presets named Home, Door and Yard, with tokens 1, 2 and 3. Today the table gets exactly those three rows. With the change it first gets "PTZ Presets" / "3 presets", then the same three rows in the same order. A device that answers with an empty preset list gets no rows today and "PTZ Presets" / "None" afterwards. A device with no PTZ service address gets "N/A" today and "No PTZ service" afterwards. A device that has the service but returns null, because its clock or its answer is missing, still gets "N/A".

The catch block and the finally block are unchanged. A failure while adding rows is still shown and logged, and rows added before it stay. Those rows may now include the count row. The dialog is still dismissed in finally. The caller constructs and executes the task exactly as before, and neither the constructor nor sendDated changes, so the other tasks that share sendDated are unaffected.

Some comments become false and have to be mended. The file header says the table gets one row per preset, and the class comment says both a missing PTZ service and no answer give one "N/A" row. The comment in doInBackground says a null URL is shown as the N/A row. I rewrite all three to describe the count row and the three distinct first rows.

A test should pin down presetCountText for 0, 1 and a larger number such as 3, giving "None", "1 preset" and "3 presets". Beyond that it should check that the count row comes before the preset rows. It should also check that "No PTZ service" appears only when the response is null and noPTZService is set. When the service exists but the response or its list is null, the row must still read "N/A".

@@ -1,7 +1,8 @@
 /*
- * Runs GetPresets off the UI thread, then fills PTZPresetsActivity's table with one row per
- * preset. The PTZ service URL is built from the device's address and its PTZ service address;
- * without one, no request is sent. sendDated holds the shared request path: read the device's
+ * Runs GetPresets off the UI thread, then fills PTZPresetsActivity's table with a count row
+ * followed by one row per preset. The PTZ service URL is built from the device's address and its
+ * PTZ service address; without one, no request is sent and the table says the device has no PTZ
+ * service. sendDated holds the shared request path: read the device's
  * clock, turn it into an offset, and date the SOAP request with local time plus that offset.
  */
 package net.solrovan.onvifer.explore;
@@ -23,13 +24,16 @@
 
 /**
  * Loads the PTZ presets of one profile (GetPresets) and lists them in PTZPresetsActivity's table.
- * A device without a PTZ service, or one that does not answer, gives one "N/A" row.
+ * The first row always says what was found: "No PTZ service" for a device without a PTZ service,
+ * "N/A" for one that does not answer, "None" for an empty preset list, or the number of presets.
  */
 public class PresetLoadTask extends AsyncTask<Void, Void, GetPresetsResponse> {
     PTZPresetsActivity activity;
     ONVIFDevice device;
     String profileToken;
     ProgressDialog progressDialog;
+    // Set in doInBackground when the device has no PTZ service address; read in onPostExecute.
+    boolean noPTZService;
 
     public PresetLoadTask(PTZPresetsActivity activity, ONVIFDevice device, String profileToken, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -40,8 +44,11 @@
 
     @Override
     protected GetPresetsResponse doInBackground(Void... params) {
-        String sURL = DeviceLookup.getServiceUrl(device.sAddress, DeviceLookup.getPTZServiceXAddr(device));
-        // A null URL skips the request and gives null, which onPostExecute shows as the N/A row.
+        String sXAddr = DeviceLookup.getPTZServiceXAddr(device);
+        noPTZService = sXAddr == null;
+        String sURL = DeviceLookup.getServiceUrl(device.sAddress, sXAddr);
+        // A null URL skips the request and gives null; onPostExecute shows it as "No PTZ service"
+        // when there is no PTZ service address, and as the N/A row otherwise.
         return sURL == null ? null : sendDated(activity, device, GetPresetsResponse.class, "http://www.onvif.org/ver20/ptz/wsdl",
                 "GetPresets", sURL, new SoapParam(profileToken, "ProfileToken"));
     }
@@ -67,10 +74,19 @@
     protected void onPostExecute(GetPresetsResponse response) {
         try {
             TableLayout tableLayout = activity.findViewById(R.id.tableLayout);
-            // A response without a preset list is treated like no response.
-            if (response == null || response.getPreset() == null) {
+            if (response == null && noPTZService) {
+                // No PTZ service address, so no request was sent.
+                utility.addTableRow(activity, tableLayout, "PTZ Presets", "No PTZ service");
+            } else if (response == null || response.getPreset() == null) {
+                // A response without a preset list is treated like no response.
                 utility.addTableRow(activity, tableLayout, "PTZ Presets", "N/A");
             } else {
+                int count = 0;
+                for (PTZPreset preset : response.getPreset()) {
+                    count++;
+                }
+                // The count row comes first, so an empty list still shows a row.
+                utility.addTableRow(activity, tableLayout, "PTZ Presets", presetCountText(count));
                 for (PTZPreset preset : response.getPreset()) {
                     // The name labels the row and the token fills it.
                     utility.addTableRow(activity, tableLayout, preset.getName(), preset.getToken());
@@ -85,4 +101,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Text of the count row: "None" for an empty list, "1 preset", or for example "3 presets".
+     */
+    static String presetCountText(int count) {
+        if (count == 0)
+            return "None";
+        return count == 1 ? "1 preset" : count + " presets";
+    }
 }
